The picture picker grid always uses whatever column count and spacing its layout file declares. A screen that embeds the picker cannot show, say, three large pictures per row in one place and a denser grid somewhere else without copying the layout. Callers should be able to choose the column count (including auto-fit) and the horizontal and vertical gaps from code. This should work whether they configure it before the fragment's view exists or after. Any option they leave alone should keep the value from the layout, so current screens look exactly as they do now.

Today the fragment inflates `R.layout.picturepicker_fragment_layout` in onCreateView, finds `R.id.picturepicker_gridView` and keeps it in `gridView`. After that the only thing it does to the grid is set an adapter in updateView. Columns and spacing therefore come entirely from the XML. The fragment exposes its data, its identify value and two listeners, but nothing about how the grid is arranged. A caller that wants a different arrangement has to reach into the fragment's view after it is created. That only works once onCreateView has run, and it breaks the fragment's own pattern where data may be given before or after the view exists.

That pattern is what I want to copy. setData with a context stores the values and calls updateView only when `gridView != null`. onCreateView then picks the stored data up when the view is built. Grid options should behave the same way. A setter stores the requested value and pushes it to the grid straight away if the grid is there. onCreateView pushes whatever has been stored once `gridView` is found. One private helper, applyGridOptions, does the pushing and returns early when `gridView` is null. Both paths share it, so the two cases cannot drift apart.

The main question is how to represent "not set". The XML value must survive for every option the caller does not touch. Otherwise existing screens, which never call the new setters, would suddenly get a hard-coded column count. Zero cannot be the marker. For spacing, zero is a perfectly valid gap. For columns, GridView treats a requested count of zero or less as one column, except for `GridView.AUTO_FIT`, which is -1 and which callers should be allowed to pass. So I use a private constant `UNSET` equal to `Integer.MIN_VALUE`. No sensible caller passes that for a column count or a pixel gap. The three new fields start at `UNSET`, and applyGridOptions only calls `setNumColumns`, `setHorizontalSpacing` or `setVerticalSpacing` for fields that differ from it.

I considered putting the options into setData, which already takes a context, the data and identify. That would change or crowd a signature that existing code calls as `setData(activity, pictures, 2)`. It would also force callers who only want new data to restate the layout. Layout and data change for different reasons, so they get their own setters. The two gaps go into one setSpacing call because they are usually chosen together. The column count gets its own setter because switching between a fixed count and auto-fit is a separate decision.

I also considered applying the options inside updateView, since that already touches `gridView`. But updateView runs only from onCreateView and from setData with a context, and onCreateView calls it only for a non-empty list. A picker created with no data yet would then ignore the options until data arrives. A spacing change made after the data was set would not show until the next setData. Applying in onCreateView right after `findViewById`, and in each setter, avoids both cases. It is also cheaper: updateView builds a whole new PicturePickerAdapter on every call, and rebuilding it just to change a gap would be wasteful.

Here is one example: a caller that does `setNumColumns(3)` before the fragment is attached. At present there is no such call. The grid comes up with the layout's column count, and the caller's only option is to find the GridView later by id. With the new lines, `numColumns` holds 3 and applyGridOptions returns at once because `gridView` is null. When onCreateView runs, it finds the grid and applyGridOptions calls `gridView.setNumColumns(3)`. The two spacing fields are still `UNSET`, so the layout's gaps are left as they are. Then, if the data list is non-empty, updateView sets the adapter as before.

Here is a second: a caller that already has the picker on screen and calls `setSpacing(8, 8)`. `gridView` is not null, so applyGridOptions runs immediately. `setHorizontalSpacing(8)` and `setVerticalSpacing(8)` are called, and the GridView requests a new layout by itself. `numColumns` is still `UNSET` if it was never set, so the column count stays whatever the XML said. The adapter is not rebuilt and the data is not touched.

Values are in pixels, as GridView's own setters expect. I say so in the javadoc rather than converting from dp. A conversion would need resources, and the `context` field may briefly be null or belong to whoever last called setData. The caller is in a better position to scale. I do not validate the numbers. GridView already copes with odd column counts by falling back to one column, and rejecting values here would add exception behaviour the file has nowhere else.

When the fragment's view is destroyed and recreated on the same instance, for example after returning from the back stack, onCreateView finds a fresh GridView inflated from XML. Because the options live in fields and onCreateView reapplies them, the caller's choices carry over. This is the same way `datas` carries over. If the fragment instance itself is recreated by the system, the fields go back to `UNSET`, just as `datas`, `identify` and the listeners do. Storing them in a bundle would make them the only state that survives, which would be inconsistent, so I leave that alone.

Nothing else changes. setData in both forms, updateView, the click forwarding and the identify value stay as they are. Current callers configure data and both listeners and never touch grid options, so for them applyGridOptions finds every field `UNSET` and makes no calls. The header comment at the top of the class describes when data is applied. I extend it with one sentence saying that column count and spacing follow the same rule and that unset options keep the layout's values. That way the comment stays a complete summary of what the fragment does.

A test should pin down three things. First, setting columns before onCreateView, then creating the view, leaves the GridView with the requested count. Second, calling setSpacing after the view exists changes the GridView's spacing at once, without another setData. Third, a picker that never calls the new setters reports the same column count and spacing as the inflated layout. The third case is the one that protects existing screens. A fourth, smaller check: passing `GridView.AUTO_FIT` reaches the grid unchanged and is not mistaken for "unset".

@@ -3,7 +3,8 @@
  * long clicks on to outside listeners, adding this fragment and its identify value so one listener
  * can tell several pickers apart. Data can be set before or after the view exists: onCreateView
  * builds the adapter if non-empty data is already present, and setData with a context rebuilds it
- * at once when the grid is there.
+ * at once when the grid is there. Column count and spacing follow the same rule: they can be set
+ * from code before or after the view exists, and any option never set keeps the layout's value.
  */
 package com.melnevik.smart.fragments;
 
@@ -29,6 +30,12 @@
 	GridView gridView = null;
 	List<? extends Map<String, Object>> datas = null;
 	private int identify=0;
+	
+	/** Marks a grid option that was never set, so the value from the layout stays in force. */
+	private static final int UNSET = Integer.MIN_VALUE;
+	private int numColumns = UNSET;
+	private int horizontalSpacing = UNSET;
+	private int verticalSpacing = UNSET;
 	
 	/**
 	 * Only stores the list; unlike the three-argument overload it does not refresh the grid.
@@ -64,6 +71,25 @@
 	public void setOnItemLongClickListener(IonItemLongClickListener listener){
 		longClickListener=listener;
 	}
+	
+	/**
+	 * Sets how many columns the grid shows, or GridView.AUTO_FIT to fit as many as the column
+	 * width allows. Takes effect at once if the grid exists, otherwise when it is created.
+	 */
+	public void setNumColumns(int numColumns){
+		this.numColumns = numColumns;
+		applyGridOptions();
+	}
+	
+	/**
+	 * Sets the gaps between columns and between rows, in pixels. Takes effect at once if the grid
+	 * exists, otherwise when it is created.
+	 */
+	public void setSpacing(int horizontalSpacing, int verticalSpacing){
+		this.horizontalSpacing = horizontalSpacing;
+		this.verticalSpacing = verticalSpacing;
+		applyGridOptions();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +107,7 @@
 				R.layout.picturepicker_fragment_layout, null);
 		gridView = (GridView) picturePicker_layout
 				.findViewById(R.id.picturepicker_gridView);
+		applyGridOptions();
 		if (datas != null && datas.size() > 0) {
 			updateView();
 		}
@@ -105,6 +132,25 @@
 		adapter.setItemLongClickListener(this);
 		adapter.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Pushes the column count and spacing set from code onto the grid; options left unset keep
+	 * the values from the layout. Does nothing before the grid exists.
+	 */
+	private void applyGridOptions(){
+		if(gridView == null){
+			return;
+		}
+		if(numColumns != UNSET){
+			gridView.setNumColumns(numColumns);
+		}
+		if(horizontalSpacing != UNSET){
+			gridView.setHorizontalSpacing(horizontalSpacing);
+		}
+		if(verticalSpacing != UNSET){
+			gridView.setVerticalSpacing(verticalSpacing);
+		}
+	}
 
 	@Override
 	public void onItemClicked(int position, View v) {
